When a maintainer publishes a regular course with the coupon switched on, they type an original price for the whole course, but the form never relates it to the total worked out from fee and hours. The total label shows only that total, so the size of the discount has to be worked out by hand, and a mistyped original price is easy to miss.

While the coupon is on, the total should also say how much the buyer saves, and should follow changes to the original price and the checkbox. With the coupon off, or with no real saving, the label should read as it does today. What gets submitted must not change.

The label tv_money is written in the text watcher right after r_money is computed as single times total, and it receives r_money plus "元" and nothing more. The class comment says the coupon checkbox decides whether the original price comes from its own field or from r_money. So the form holds two amounts for the same course and presents only one of them.

That same sentence settles what the two numbers mean. If r_money can stand in for the original price when the coupon is off, the original price covers the whole course, not a single lesson. Subtracting r_money from it therefore gives the saving directly, with no multiplication by hours. If it were a price per lesson, the fallback to r_money would make no sense.

Take a fee of 80, 10 total hours, the coupon on and an original price of 1000. Today the watcher sets r_money to "800" and the label reads "800元", whatever is in the original price field. Under the new lines the label reads "800元（优惠200元）". With the coupon off, the same fee and hours still give "800元", so the plain case that the existing comment describes holds.

I want one method that builds the label, showMoney(), because two different events now need it: a new total and a new original price. The fee and hours watcher keeps computing r_money and then calls it in place of its own setText. The method only reads r_money, so that watcher stays the only place that assigns it. The field comment says "the text watcher", which becomes ambiguous once there are two, so I name the right one there.

The tempting shortcut is to attach the existing etWatcher to et_ori_money as well. It would refresh the label in the ordinary case, but its comment states that an empty or non-positive fee, or empty hours, leaves the label unchanged. Suppose the label shows a saving, the fee is then cleared and the coupon is switched off: the shared watcher would bail out early and the old saving would stay on screen. A small separate watcher that only calls showMoney() avoids that, since it works from the last known r_money.

The checkbox needs no call of its own. Its listener rewrites et_ori_money on both branches, to an empty string when checked and to "无优惠" when unchecked, and setText on a field with a watcher attached fires afterTextChanged. CompoundButton stores the new state before it notifies the listener, so cb_coupon.isChecked() already gives the right answer by then. This link is easy to break by accident, so I leave a comment in the listener saying that the refresh depends on it.

The original price can be empty or hold something that is not a whole number, for instance just after the box is ticked. Integer.parseInt then throws NumberFormatException, and showMoney() falls back to the plain total, in the same quiet way the existing watcher treats unparsable input. A decimal such as "999.5" also shows no saving; since fee and hours are parsed as integers too, I accept that limit. When the coupon is off the field is not parsed at all, so "无优惠" never gets that far.

An original price equal to or below the total yields no saving, and I show only the total. While someone types 1000 against a total of 800, the steps "1", "10" and "100" all leave "800元", and the saving appears with the last digit. If the fee then rises to 120, the total becomes 1200 and the saving disappears. Showing zero or a negative discount would be noise, and turning the case into an error would reject input that this request does not ask to reject.

Before any total exists r_money is null, and the original price may well be typed first. showMoney() returns at once then, so the label keeps whatever it had instead of reading "null元". Once fee and hours are filled in, the first computed total picks up the original price already typed. The saving stays a local value in that method: the arguments to PostCourseFM_3 are the same as before, and the constructor that PostRegularCourseFM_1 calls is not involved.

A test should pin the label with the coupon on for 80, 10 and 1000, then untick the box and expect "800元" again. It should also cover an original price of 800, one entered before fee and hours, and the fee cleared before the box is unticked, since that last case is what justifies the second watcher. PostCourseTest already deals with this screen and PostCourseFM_3, so it is probably the natural home; whether it asserts on the label text with the coupon on still has to be checked.

@@ -5,7 +5,8 @@
  * the shown total up to date, and next() reuses that r_money instead of recomputing it. Two
  * clickable rows switch r_classType between "regular" and "booking", which decides whether next()
  * requires the weekly count. The coupon checkbox decides whether the original price comes from its
- * own field or from r_money.
+ * own field or from r_money. While it is checked, the shown total also tells how much the buyer
+ * saves against the original price. That saving is only displayed and is never sent on.
  */
 package me.android.sportsland.fragment;
 
@@ -113,7 +114,7 @@
 
 	private String r_single_money;// 单价
 	/**
-	 * Only the text watcher assigns this, never next(). It stays null until the fee parses as
+	 * Only the fee and hours watcher assigns this, never next(). It stays null until the fee parses as
 	 * positive and the total hours parse as well.
 	 */
 	private String r_money;// 总价 = 单价 x 总课时
@@ -322,6 +323,31 @@
 				clubDetailFMv4,r_valid_month,r_courseCity,r_ori_money,r_phone));
 	}
 
+	/**
+	 * Shows r_money in the total label. With the coupon checked and an original price above the
+	 * total, the saving is appended. Before the first total is known the label is left alone.
+	 */
+	private void showMoney() {
+		if (r_money == null) {
+			return;
+		}
+		String text = r_money + "元";
+		if (cb_coupon.isChecked()) {
+			try {
+				// For example, an original price of 1000 and a total of 800 show
+				// "800元（优惠200元）".
+				int ori = Integer.parseInt(et_ori_money.getText().toString());
+				int saved = ori - Integer.parseInt(r_money);
+				if (saved > 0) {
+					text += "（优惠" + saved + "元）";
+				}
+			} catch (NumberFormatException e) {
+				// An empty or non-integer original price shows the plain total.
+			}
+		}
+		tv_money.setText(text);
+	}
+
 	@Override
 	void initViews() {
 
@@ -336,6 +362,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Both branches rewrite the original price, which fires its watcher and so
+				// refreshes the shown total for the new checkbox state.
 				if (isChecked) {
 					et_ori_money.setText("");
 				} else {
@@ -360,7 +388,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, a fee of 80 and 10 total hours give r_money "800" and show "800元".
+				// For example, a fee of 80 and 10 total hours give r_money "800" and show "800元",
+				// followed by the saving if the coupon is checked and there is one.
 				// An empty or non-positive fee, or empty hours, leaves r_money and the label
 				// unchanged. A parse failure is swallowed with the same result.
 				r_single_money = et_money.getText().toString();
@@ -372,7 +401,7 @@
 							if (!TextUtils.isEmpty(r_total_hour)) {
 								int total = Integer.parseInt(r_total_hour);
 								r_money = String.valueOf(single * total);
-								tv_money.setText(r_money + "元");
+								showMoney();
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -383,6 +412,26 @@
 		};
 		et_money.addTextChangedListener(etWatcher);
 		et_total_hour.addTextChangedListener(etWatcher);
+
+		// The original price does not affect r_money, so its own watcher only refreshes the label.
+		// That also works while the fee or the total hours are empty.
+		et_ori_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMoney();
+			}
+		});
 
 		ll_regular.setOnClickListener(new View.OnClickListener() {
 
